When something goes wrong in these update, uninstall and APK screen tests, they mostly fail with a bare NullPointerException from a helper. A missing row name, a download that was never started, an entry that is not on the 我的 tab, or an uninstall or install tap that opened nothing all end the same way, and the trace points at helper code rather than saying what was expected and what was there. The failures should name what was looked for and show what the screen actually held, such as the rows it listed. The passing behaviour and every existing check stay as they are.

The helpers in this test class are written for the happy path. Each one dereferences what Robolectric hands back without looking at it, so any deviation from the expected flow turns into a NullPointerException somewhere inside a helper. For a suite that drives real screens against a market server this matters, because the likely failures are about content: the server left out an app, a row has not been bound, or a click started nothing. Those failures should read as assertion failures that name the thing that was missing.

The clearest case is rowNamed for a RecyclerView. Its loop has no bound, and its own comment admits this: if no row shows the name, a position without a holder throws. In practice, findViewHolderForAdapterPosition returns null once the index passes the last bound row, and the chained .itemView throws. Take a list whose adapter holds one item showing 灵感笔记 and ask for 潮汐视频. Position 0 does not match, position 1 has no holder, and the test dies with a NullPointerException that gives neither name. I want the same call to fail with "no row named 潮汐视频 among 1 rows: [灵感笔记]".

To do that, I bound the loop by the adapter's item count and collect what each position shows as the search goes. A null holder no longer ends the search. It is recorded as "#i not bound" and skipped, because a later position may still be laid out. A row without an apkname view is recorded the same way instead of throwing from getText. A list with no adapter at all gets its own message before the loop, since getItemCount would otherwise fail on null. When a match is found, the method returns holder.itemView, the same view it returns today, so every passing use behaves as before.

The ListView overload has the same shape. It loops without a bound and calls list.getChildAt(i), which returns null past the last laid-out child. Its Javadoc says exactly that it throws then. I bound it by getChildCount and collect the name texts. The failure message also carries the adapter's count next to the number of laid-out rows, because for a ListView the more useful hint is often that the row exists in the adapter but is not laid out. On a match it returns the same child it returns now. Both Javadoc and inline comments describe the old throwing behaviour, so both get rewritten to say what the search now reports.

Both overloads build a comma-separated description, so I give them one small static helper that appends an entry with a separator. That keeps the separator logic in one place. It also avoids relying on an empty-string prefix trick inside each loop.

startedDownload is the next weak point. The update-all check calls it twice and depends on each call consuming one service start. If the update list starts only one service, the second getNextStartedService() returns null and getSerializableExtra throws. If the intent carries something other than a DownloadAppInfo under "appInfo", the cast throws a ClassCastException. Now a missing start fails with "no download service was started by UpdateApkAcitvity (each call consumes one start)". A wrong extra names the service's component and the value it actually found. The return value for a correct intent is the same APK URL.

openFromMine is shared: the details tests use it to reach the VIP club entry, and this class uses it for the update list, the APK files screen and the uninstall list. It clicks getChildTabViewAt(3) and then home.findViewById(entry) with no checks. If the tab bar has fewer than four tabs, getChildTabViewAt returns null. If the 我的 tab does not show the requested entry, findViewById returns null. Either way, the trace lands in openFromMine with no hint of which part failed. I check both. The tab failure reports tabs.getTabCount(). The entry failure reports the id in hex, which I prefer to getResourceEntryName because that call can itself throw for an unknown id and bury the real message. Once both views exist, the method still clicks, idles and returns AppStart.next(home) as before, so the callers in other test classes get the same Activity back.

Two tests read getNextStartedActivity() and call getAction() on the result right away. These are the installer intent from openLayout on the APK screen and the ACTION_DELETE intent in the uninstall loop. If the click started nothing, both fail with a NullPointerException. For these I add assertNotNull with a message that names the row, ahead of the existing assertEquals calls. That needs one new static import beside the other Assert imports. No check is dropped or loosened. The existing assertions on action, data string and canonical path stay exactly as they are and simply run after the new guard.

I considered loosening the searches instead, for instance scrolling the RecyclerView to each position so that unbound rows get bound. That would change what the tests exercise and could hide real layout problems. The task is only to make failures readable, so the searches keep looking at exactly what they look at now. Only the failure path changes. Throwing AssertionError directly, rather than calling fail(), keeps the helpers usable as expressions that return a View without an unreachable return after the loop. JUnit reports an AssertionError as an ordinary failure.

One edge case is a RecyclerView whose adapter exists but whose bound rows all lack an apkname view. Every position is noted and the message lists them, which is more useful than the ClassCastException-free NullPointerException the old code would give from findViewById(...).getText(). Another is a name that appears on a row after an unbound position. The old loop would never reach it. The new loop does, which strictly widens what passes only in a case where the old code crashed, not in one where it asserted something.

Nothing outside the failure paths changes. The order of clicks, the idling before each search, the values returned and every expected string in the tests stay as they are. The helpers the other test classes call, install, openFromMine and archive, keep their signatures. archive is untouched. No message text from the app itself is involved, only the new assertion messages.

A useful follow-up check would be to call rowNamed on the ignored-apps list after the un-ignore, when it has zero items, and expect the AssertionError that reads "among 0 rows: []". That would pin down that the bounded loop ends cleanly on an empty adapter rather than probing position 0. I leave that for later and keep this change to the messages themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,19 @@
     static Activity openFromMine(BaseHomeActivity home, int entry) {
         TabWidget tabs = home.findViewById(android.R.id.tabs);
         // Child tab 3 is the 我的 tab; idling lets its entries exist before the click.
-        tabs.getChildTabViewAt(3).performClick();
+        View mine = tabs.getChildTabViewAt(3);
+        if (mine == null) {
+            throw new AssertionError("the home screen has " + tabs.getTabCount()
+                    + " tabs, so there is no 我的 tab at index 3");
+        }
+        mine.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(entry).performClick();
+        // A missing entry fails with its id rather than a NullPointerException on the click.
+        View target = home.findViewById(entry);
+        if (target == null) {
+            throw new AssertionError("the 我的 tab shows no entry with id 0x" + Integer.toHexString(entry));
+        }
+        target.performClick();
         // Returns the screen that the entry click started.
         return AppStart.next(home);
     }
@@ -189,21 +200,56 @@
 
     static String startedDownload(Activity activity) {
         // The service intent carries a DownloadAppInfo under "appInfo"; only its APK URL is
-        // returned.
-        return ((DownloadAppInfo) shadowOf(activity).getNextStartedService().getSerializableExtra("appInfo")).getApkUrl();
+        // returned. A missing start or a missing extra fails with what was found instead.
+        Intent started = shadowOf(activity).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("no download service was started by "
+                    + activity.getClass().getSimpleName() + " (each call consumes one start)");
+        }
+        Object info = started.getSerializableExtra("appInfo");
+        if (!(info instanceof DownloadAppInfo)) {
+            throw new AssertionError("the started service " + started.getComponent()
+                    + " carries no DownloadAppInfo under appInfo, found: " + info);
+        }
+        return ((DownloadAppInfo) info).getApkUrl();
     }
 
     static View rowNamed(RecyclerView list, String name) {
         // Idling 100 ms lets the RecyclerView bind its holders before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; ; i++) {
-            // The loop has no bound: if no row shows the name, a position without a holder throws
-            // here.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.apkname)).getText().toString())) {
-                return row;
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row named " + name + ": the list has no adapter");
+        }
+        // The search stops at the adapter's item count. What each position shows is collected, so
+        // a missing name fails with the rows that were there; a position without a holder (not
+        // laid out) is noted and skipped.
+        int items = list.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < items; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                describeRow(shown, "#" + i + " not bound");
+                continue;
             }
-        }
+            TextView label = holder.itemView.findViewById(R.id.apkname);
+            if (label == null) {
+                describeRow(shown, "#" + i + " without apkname");
+                continue;
+            }
+            if (name.equals(label.getText().toString())) {
+                return holder.itemView;
+            }
+            describeRow(shown, label.getText().toString());
+        }
+        throw new AssertionError("no row named " + name + " among " + items + " rows: [" + shown + "]");
+    }
+
+    /** Appends one entry to the comma-separated description of the rows a search went through. */
+    static void describeRow(StringBuilder shown, String entry) {
+        if (shown.length() > 0) {
+            shown.append(", ");
+        }
+        shown.append(entry);
     }
 
 
@@ -308,22 +354,34 @@
         left.findViewById(R.id.imagelayout).performClick();
         left.findViewById(R.id.openLayout).performClick();
         Intent install = shadowOf(apks).getNextStartedActivity();
+        assertNotNull("openLayout started no activity for 文件盒子.apk", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // Canonical files are compared, so different spellings of the same path still match.
         assertEquals(files.getCanonicalFile(), new File(install.getData().getPath()).getCanonicalFile());
     }
 
     /**
-     * Only laid-out children are searched; if no visible row shows the name, getChildAt returns
-     * null and this throws.
+     * Only laid-out children are searched; if no visible row shows the name, the search fails with
+     * the names of the laid-out rows and the adapter's row count.
      */
     static View rowNamed(ListView list, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (int i = 0; ; i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                return list.getChildAt(i);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.name);
+            if (label == null) {
+                describeRow(shown, "#" + i + " without name");
+                continue;
             }
-        }
+            if (name.equals(label.getText().toString())) {
+                return row;
+            }
+            describeRow(shown, label.getText().toString());
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        throw new AssertionError("no row named " + name + " among " + list.getChildCount()
+                + " laid-out rows of " + rows + ": [" + shown + "]");
     }
 
     static void archive(File apk, String pkg) {
@@ -352,6 +410,7 @@
             // The row's button hands the app to the system with ACTION_DELETE and a package: URI.
             rowNamed(list, app[0]).findViewById(R.id.btnUpgrade).performClick();
             Intent delete = shadowOf(uninstall).getNextStartedActivity();
+            assertNotNull("the uninstall button of " + app[0] + " started no activity", delete);
             assertEquals(Intent.ACTION_DELETE, delete.getAction());
             assertEquals("package:" + app[1], delete.getDataString());
             // the system removes the package and tells the app's manifest receiver (Robolectric does not route a
